Manager.execute publishes all the changes of an operation as one uninterrupted step, and until the last callback returns nobody can add or remove an observer. After a large batch, a screen that opens or closes can stall for the whole publication.

Registration and removal should wait for no more than the change being delivered. Each batch must still arrive whole and in order, and no callback may run once removal has returned. An observer that comes or goes mid-batch may see only part of it. Operations that return no changes shouldn't wait for another batch.

The weak spot is how long execute holds the Manager's monitor. Once operation.execute(db) returns, the whole changes.forEach loop runs inside synchronized(this), and each step logs the change and calls observers.invokeAll. addObserver, removeObservers and close are all @Synchronized on the same object. Any of them that arrives during publication therefore waits for every remaining change and every callback of the batch.

That matters because registration follows the life of screens. TimelineOverviewProvider and MediaPagingSource add observers, TimelinePositionalDataProvider removes its own, and DatabaseReal executes MergeSyncBatch, which probably returns many changes at once. Some of the registration calls probably come from the main thread, where a long wait is a visible stall. The cost grows with the batch size, although the add or remove itself is tiny.

The rule worth keeping is that a callback never runs at the same time as add, remove or clear, so a caller can rely on silence once removeObservers returns. Copying the observers and calling them without a lock would remove the wait, but it would break that rule, because a callback from the copy could still fire after removal. I therefore keep a lock around each delivery and shorten the time it is held to one change.

Simply moving synchronized(this) inside the loop isn't enough, for two reasons. First, two threads in execute could then interleave their changes, whereas today each batch is delivered without another thread's batch in between. Second, a monitor makes no promise about who gets it next. The publishing thread releases it and asks for it again almost at once, so it can win repeatedly while the waiting thread gains little.

So I use two locks. publishLock is held for a whole non-empty batch and keeps batches apart. observersLock is held for one invokeAll call, or for one add or remove, and it is a ReentrantLock created with fairness on. With a fair lock, a thread that is already queued goes ahead of the publisher when the publisher comes back for the next change. Only the thread that owns publishLock publishes, so a registration competes with one publisher and with other short registrations.

Suppose a batch holds 500 changes and the callbacks for each take 2 ms; both figures are assumed for illustration. Under the present lines, an addObserver call that arrives during the first change waits for all 500, about 1000 ms. Under the new lines it waits for the rest of the first change, at most about 2 ms, and then registers before the second is delivered. The new observer receives changes 2 to 500, where today it would receive none of them. For a batch of one change the wait is practically the same as before.

That partial view is the one difference a caller could notice, so I document it on both methods. An observer added mid-batch gets the rest of the batch, and one removed mid-batch gets only what was delivered before removal. I think this is acceptable, because the operation has already finished by the time publishing starts. An observer that registers and then queries should find the data in place, and the later changes probably just cause a redundant refresh. It is still worth checking that no observer depends on seeing a batch from its first change.

The second example is an operation that returns an empty list while another thread is publishing. The present code enters synchronized(this) regardless, so it waits for the other batch only to loop over nothing. The new publish function returns immediately when changes is empty and touches neither lock. I also move the "Publishing change" message outside observersLock, so building the text of a change no longer delays a registration. The message keeps its wording and still comes directly before the callbacks for that change.

Reentrancy has to survive, because the monitor allows it today. A callback may call execute, addObserver, removeObservers or close on its own thread, and ReentrantLock permits all of these. Lock order is the new hazard: publishLock must always come before observersLock. Callbacks run with both held, so a nested execute only takes again what its thread already owns. The order would fail if ObserverList.add invoked the callback itself, since that callback could call execute while holding only observersLock. It probably just stores the callback, but that should be confirmed.

For close I take both locks in the same order. A single observersLock would let close slip between two changes, shut the DB and drop the rest of a batch that observers receive in full today. Closing isn't the hot path, so I let it keep waiting for the batch in progress. Failures behave as before: if a callback throws, withLock releases both locks, the remaining changes are not delivered, and the exception reaches the existing catch in execute, which logs and rethrows it.

A test should hold the first callback of a three-change batch on a latch, start addObserver on a second thread and wait until that thread is blocked. After the latch opens, the new observer should receive exactly the second and third changes. Further cases should check that a removed observer gets nothing after removeObservers returns, that two concurrent batches do not interleave, that close lets a running batch finish, and that an empty result returns while another batch is held. A nested execute from inside a callback should complete without deadlock.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DB so that execute runs an Operation against it and then publishes each returned Change
  * to the registered observers before returning the list. begin, success and end expose the DB's
- * non-exclusive transaction, and inTransaction pairs these calls. Registering observers,
- * publishing and close all lock the same monitor, so callbacks never run at the same time as add,
- * remove or clear.
+ * non-exclusive transaction, and inTransaction pairs these calls.
+ *
+ * Two locks guard the observers. publishLock is held for a whole batch of changes, so batches from
+ * different threads never interleave and close waits for the batch in progress. observersLock is
+ * held only while one change is delivered or while observers are added, removed or cleared. So
+ * callbacks never run at the same time as add, remove or clear, yet registering an observer does
+ * not wait for the rest of a batch.
  */
 package com.norrorio.android.db
 
@@ -14,6 +18,8 @@
 import com.norrorio.android.err
 import com.norrorio.android.logging.Analytics
 import java.io.Closeable
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 
 class Manager(
@@ -23,14 +29,30 @@
 
   private val observers = ObserverList<Change>()
 
-  @Synchronized
+  // Always taken before observersLock. Both are reentrant, as callbacks may call back into Manager.
+  private val publishLock = ReentrantLock()
+
+  // Fair, so that a waiting add or remove gets its turn before the publisher's next change.
+  private val observersLock = ReentrantLock(true)
+
+  /**
+   * If another thread is publishing a batch, callback receives the changes of that batch that are
+   * still to be delivered.
+   */
   fun addObserver(id: Any, callback: (Change) -> Unit) {
-    observers.add(id, callback)
+    observersLock.withLock {
+      observers.add(id, callback)
+    }
   }
 
-  @Synchronized
+  /**
+   * If another thread is publishing a batch, the rest of that batch is no longer delivered to the
+   * removed observers.
+   */
   fun removeObservers(id: Any) {
-    observers.remove(id)
+    observersLock.withLock {
+      observers.remove(id)
+    }
   }
 
   fun execute(operation: Operation): List<Change> {
@@ -45,13 +67,8 @@
     }
     try {
       val changes = operation.execute(db)
-      // operation.execute runs outside the lock, and only the publishing step holds it.
-      synchronized(this) {
-        changes.forEach {
-          log.info("Publishing change: $it")
-          observers.invokeAll(it)
-        }
-      }
+      // operation.execute runs outside both locks, and only the publishing step takes them.
+      publish(changes)
       return changes
     } catch (defect: Throwable) {
       log.err("Failed to execute db operation.", defect)
@@ -60,6 +77,20 @@
       throw defect
     } finally {
       log.info("Completed operation: $operation")
+    }
+  }
+
+  private fun publish(changes: List<Change>) {
+    // Without changes there is no reason to wait for a batch from another thread.
+    if (changes.isEmpty()) return
+    publishLock.withLock {
+      for (change in changes) {
+        log.info("Publishing change: $change")
+        // Released after every change, so that add and remove can get in between.
+        observersLock.withLock {
+          observers.invokeAll(change)
+        }
+      }
     }
   }
 
@@ -91,11 +122,15 @@
   fun query(query: String, vararg args: Any): Cursor = db.query(query, *args)
   fun queryLong(query: String, vararg args: Any): Long = db.queryLong(query, *args)
 
-  @Synchronized
   override fun close() {
-    // Clearing the observers means no earlier callback is notified after close.
-    db.close()
-    observers.clear()
+    // publishLock lets a batch in progress reach its observers before the DB is closed.
+    publishLock.withLock {
+      observersLock.withLock {
+        // Clearing the observers means no earlier callback is notified after close.
+        db.close()
+        observers.clear()
+      }
+    }
   }
 
   companion object {
